When a group is kept, the amount filter should pass on all of its rows. Today the buffered rows can lose their input order. If two rows hold identical values, one may be dropped even though its amount still counts toward the total. Every row of a kept group should come through once, in the order it arrived.

In reduce, each row of the group is added to the running totalPeriodendamount and also placed in a buffer. Once the group's total is known, the buffered rows are emitted. The buffer is a HashSet of RowX. That choice causes two faults. First, a HashSet does not keep insertion order, so the rows of a kept group come out in hash order and not in the order the groupBy delivered them. Second, a set drops any element equal to one it already holds. RowX probably compares by field values. If so, two rows with identical content collapse into one. The amount of the dropped row is still in the total, so the total no longer matches the rows that are emitted.

Take condition C and a group of two identical rows, each with periodendamount 5. The total is 10, so the group passes. With the set, only one row may be emitted, and the report then shows 5 where the source held 10. With a list, both rows are emitted in input order and still sum to 10. Now take a group with amounts 4 and -6 under condition D. The total is -2, so both rows are emitted. A list emits them as 4 then -6. The set gives whatever order the hashes produce.

The filter only decides whether each whole group passes. It never needs to look up or deduplicate rows. A List is therefore the right buffer. I will use ArrayList, keeping the same initial capacity of 16. I considered keeping the set and switching to a LinkedHashSet. That would fix the order but still drop equal rows, so it solves only half the problem.

The change replaces the HashSet and Set imports with ArrayList and List, and updates the buffer comment to state that every row is kept in order. The emission loop and the A/B/C/D checks stay as they are, so a rejected group or an empty or unknown condition still emits nothing. A test should feed a group of duplicate rows and rows in a known order, then check that the emitted row count equals the input count and that the order is unchanged.

@@ -7,9 +7,9 @@
 package kd.fi.cal.report.newreport.stocksumlrpt.function;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -50,8 +50,9 @@
 
         Iterator<RowX> it = rowXS.iterator();
         // Rows are buffered because the decision needs the total, which is complete only after the
-        // last row.
-        Set<RowX> resultRows = new HashSet<RowX>(16);
+        // last row. A list keeps every row, including rows with equal values, in input order, so the
+        // emitted rows always add up to the total that decided the group.
+        List<RowX> resultRows = new ArrayList<RowX>(16);
         while(it.hasNext()) {
             RowX row = it.next();
 
